Each visit row always shows the score title, the score list and the note image grid, even when a visit has no scored items or no note images. An empty note image string even produces a blank image cell. Empty sections should be hidden so rows stay compact.

Today every bind does the same thing. It wraps the visit's `scoreList` in a `PublicClassDetailsAdapter` and sets it on the `WrapContentListView`. It then splits `getNoteImg()` on commas and hands every piece to a `CanteenInnerImgAdapter` in a three-column grid. The score title view, `tv_public_class_score_title`, is looked up but never used.

Two cases look wrong. A visit with an empty or missing score list still shows the title above an empty list. A visit whose note image string is empty still gets one empty entry. As the existing comment says, `"".split(",")` yields `[""]`, so the grid draws a cell with no image. Inner blanks do the same: `"a.jpg,,b.jpg"` gives three cells, one of them blank. With the new logic, `""` leaves no entries and the grid is hidden, and `"a.jpg,,b.jpg"` gives two cells.

I handle this in the adapter itself rather than filtering data in the activity that builds the list from `data.getVsitsList()`. The row layout and its recycling live here, and the data object should keep the server's shape.

Rows are recycled, so visibility has to be set in both directions on every bind. If a row is only ever hidden, a later visit that does have images or scores would reuse a row that stays hidden. For scores, I compute whether the list is non-null and non-empty, and toggle both the title and the list view. The list is still passed to `PublicClassDetailsAdapter` exactly as before, so that adapter sees no change. For images, I skip any entry that is blank after trimming. The kept entry itself is not trimmed, so URLs reach the image adapter unchanged. Then the `RecyclerView` is set to GONE when nothing is left and VISIBLE otherwise. A null note image string is a separate concern that I leave as is. The comment about empty strings becomes false and needs rewording. A test should check the `""` and `"a.jpg,,b.jpg"` cases, and check that a row hidden for one visit shows again for the next visit that has content.

@@ -59,18 +59,25 @@
         // The WrapContentListView shows the per-item scores of this visit.
         PublicClassDetailsAdapter publicClassDetailsAdapter = new PublicClassDetailsAdapter(scoreList);
         scoreListEntities.setAdapter(publicClassDetailsAdapter);
+        // Visits without scored items hide the list and its title; set both ways for recycled rows.
+        boolean hasScores = scoreList != null && !scoreList.isEmpty();
+        tv_public_class_score_title.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+        scoreListEntities.setVisibility(hasScores ? View.VISIBLE : View.GONE);
 
 
         String herdImg = item.getNoteImg();
         // Note image URLs arrive as one comma-separated string, e.g. "a.jpg,b.jpg" gives two grid
-        // cells; an empty string still yields one empty entry.
+        // cells; blank entries are skipped and the grid is hidden when no image is left.
         String[] split = herdImg.split(",");
         // A new three-column grid manager is set on every bind.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         ArrayList<String> innerImgs = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
-            innerImgs.add(split[i]);
+            if (split[i].trim().length() > 0) {
+                innerImgs.add(split[i]);
+            }
         }
+        recyclerView.setVisibility(innerImgs.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(new CanteenInnerImgAdapter(innerImgs));
 
 
